Switching graphics driver throws away the user's tuning. Sprite quality, light graphics and resolution scale are overwritten with the new driver's defaults, so trying the CPU driver once and going back loses whatever was chosen before. Choices should survive the trip: the CPU driver and the other drivers should each get back the values last used with them, and re-picking the same driver should not reset them. A kind of driver with no such choices still gets today's defaults, as does a scale the presets no longer offer. Forgetting the driver choice must forget these too.

The loss happens in applyDriverDefaults. It asks Drivers.cpu which kind of driver is active, then unconditionally stores "medium" or "high" for sprite quality, the CPU flag for light graphics, and startingResolutionScale for the scale. Whatever the user had under those three settings is gone after that call. There is only one slot for each value, and nothing records which driver it was chosen for, so coming back to a driver can only produce its defaults again.

Take a screen whose default scale is 140, and a user on a GPU driver who has picked "medium" sprites and a scale of 210, with light graphics off. Choosing the CPU driver and applying the defaults stores "medium", true and 280, since the starting scale is doubled there. Going back stores "high", false and 140. The 210 and the "medium" were deliberate, and one experiment with the other driver wipes both.

What I want is a second, quieter copy of these three values per driver, written when the user leaves and read when the user returns. The live keys stay exactly where they are: spriteQuality and lightGraphics in the app's store, displayScale in the viewer's. Nothing that reads those today has to learn anything new, and an existing installation simply starts out with no kept copies.

The first question is what to key the copies on. The driver id is the obvious candidate, but every default in this group depends on the driver solely through Drivers.cpu, so the code already treats drivers as two kinds. Keying on the same question keeps the copies and the defaults in step. It also means that moving between two GPU drivers carries the tuning across, which seems right when both would be given identical defaults. Drivers.cpu probably also resolves an id that is no longer available, which a raw id would not do.

The second question is when to record. Doing it inside setSpriteQuality, setLightGraphics and setResolutionScale looks natural, but applyDriverDefaults goes through those same setters, so defaults would be recorded as though the user had picked them. It would also miss choices made before this behaviour exists. Recording in setDriver avoids both: at that moment the live values are what the user has been running with, and the outgoing driver is still the stored one.

That makes order important in setDriver. The copies have to be taken before the new id is written, because Drivers.cpu follows the stored choice; taken afterwards, GPU values would be filed under the CPU kind. The function therefore becomes a block with the keeping step first, and a comment explains why, in the same spirit as the one that already warns applyDriverDefaults to run after the driver is settled. Its signature stays the same.

Only values that differ from the kind's defaults are worth keeping. If a default were stored as a choice, a scale of 140 would be pinned even after the screen's natural scale moved. So the keeping step first removes all three entries for that kind and then puts back those that differ. Removing and putting the same key in one batch is safe with SharedPreferences, because the later operation on a key wins. It also means that returning a setting to its default clears an older kept value at the next switch.

Comparing against defaults needs the sprite quality default in one more place, and it is currently spelled out both in the getter and in applyDriverDefaults. I would pull it into a small private function that the getter, the restore and the comparison all share. Light graphics needs no such helper, since its default is simply Drivers.cpu, and the scale already has startingResolutionScale.

Running the same example through the new behaviour: leaving the GPU driver keeps "medium" and 210 for the GPU kind, and nothing for light graphics because false is the default there. The CPU driver has no kept values, so it still receives "medium", true and 280, exactly as now. Going back, the CPU kind has nothing to keep because all three match its defaults, and the GPU kind gets "medium", false and 210 instead of "high", false and 140.

The scale is the one value that can go stale while kept. The presets depend on the display's default scale, so a kept 210 may not be offered after a change of density, and the launcher looks the current scale up in the list from resolutionScales to choose what to show as selected. Restoring a scale outside that list would probably leave the chooser with no selection. So the restored scale is checked against the presets and falls back to startingResolutionScale. Reading a missing entry as 0 takes the same route, since zero percent is not a preset.

That check has a limit. If density changes while a driver is in use, the live scale may be yesterday's default and now differ from the new one, so it is kept as if it had been chosen. If the presets still offer it, it comes back. I accept that: the live value was what the user was actually seeing, and telling an old default from a deliberate pick would need a separate record of intent.

clearDriver needs care because the launcher calls it as well as applyDriverDefaults, and the pair probably serves as a way back to a clean state. If kept values outlived it, applying defaults afterwards would bring the old tuning back. So clearing forgets the kept entries for both kinds, in the same write that removes the driver id. The two calls in a row then give precisely what they give today. I should still check that the launcher applies defaults after setDriver and not before it; the existing comment already asks for that order.

One visible difference follows: choosing the driver that is already active no longer resets the three settings, because they are kept and then restored straight away. That matches the request, and clearing the driver remains the route to fresh defaults. applyDriverDefaults keeps its name, as the launcher depends on it, but its comment has to say that kept values come first and that the doubled scale applies only when none is kept.

Tests should pin the round trip with non-default quality, light graphics and scale, checking each value after going to the CPU driver and after returning. A second case should use clearDriver followed by applyDriverDefaults and expect plain defaults, also after a later switch to the other kind. A third should keep a scale, change the density so the presets drop it, and expect the starting scale. The last should put a setting back to its default before switching and confirm that an earlier kept value does not resurface.

@@ -8,6 +8,9 @@
  *
  * The display keeps its own settings (resolution, scaling) in the viewer's
  * preferences; everything else lives in the app's own store.
+ *
+ * The settings that track a driver's capacity are also kept there for each kind
+ * of driver, so switching back to one brings back what was chosen for it.
  */
 object Settings {
 
@@ -19,6 +22,25 @@
     /** The X11 viewer's preferences. */
     private fun x11(c: Context) =
         c.getSharedPreferences(c.packageName + "_preferences", Context.MODE_PRIVATE)
+
+    // Settings kept per kind of driver. The defaults differ only between the
+    // CPU driver and all others, so those are the two kinds.
+
+    private const val KIND_CPU = "cpu"
+    private const val KIND_GPU = "gpu"
+
+    private const val KEPT_QUALITY = "spriteQuality"
+    private const val KEPT_LIGHT = "lightGraphics"
+    private const val KEPT_SCALE = "displayScale"
+
+    /** Everything that is kept for a kind of driver. */
+    private val KEPT = listOf(KEPT_QUALITY, KEPT_LIGHT, KEPT_SCALE)
+
+    /** The kind of the driver that will start next time. */
+    private fun driverKind(c: Context) = if (Drivers.cpu(c)) KIND_CPU else KIND_GPU
+
+    /** The key, in the app's own store, of a setting kept for a kind of driver. */
+    private fun keptKey(kind: String, name: String) = "$name.$kind"
 
     fun pauseInBackground(c: Context) = prefs(c).getBoolean("pauseInBackground", true)
     fun setPauseInBackground(c: Context, on: Boolean) =
@@ -94,6 +116,17 @@
         defaultResolutionScale(c) * if (Drivers.cpu(c)) 2 else 1
 
     /**
+     * The scale kept for this kind of driver. The starting scale stands in when
+     * none is kept, or when the presets no longer offer it because the display
+     * density has changed.
+     */
+    private fun restoredResolutionScale(c: Context): Int {
+        // Zero is never a preset, so a missing entry falls back like an outdated one.
+        val kept = prefs(c).getInt(keptKey(driverKind(c), KEPT_SCALE), 0)
+        return if (kept in resolutionScales(c)) kept else startingResolutionScale(c)
+    }
+
+    /**
      * This is kept in the viewer's store, so it falls back to the starting scale until something
      * has been set.
      */
@@ -113,9 +146,17 @@
     /** The offered margins, in dp. */
     val BORDERS = listOf(0, 10, 20)
 
-    /** Sprite quality: "medium" on the CPU driver, "high" otherwise, unless set. */
+    /** "medium" on the CPU driver, "high" otherwise. */
+    private fun defaultSpriteQuality(c: Context): String =
+        if (Drivers.cpu(c)) "medium" else "high"
+
+    /** Sprite quality: the driver's default, unless set. */
     fun spriteQuality(c: Context): String =
-        prefs(c).getString("spriteQuality", null) ?: if (Drivers.cpu(c)) "medium" else "high"
+        prefs(c).getString("spriteQuality", null) ?: defaultSpriteQuality(c)
+
+    /** The sprite quality kept for this kind of driver, or its default. */
+    private fun restoredSpriteQuality(c: Context): String =
+        prefs(c).getString(keptKey(driverKind(c), KEPT_QUALITY), null) ?: defaultSpriteQuality(c)
 
     fun setSpriteQuality(c: Context, quality: String) =
         prefs(c).edit().putString("spriteQuality", quality).apply()
@@ -124,6 +165,10 @@
     fun lightGraphics(c: Context): Boolean =
         prefs(c).getBoolean("lightGraphics", Drivers.cpu(c))
 
+    /** The light-graphics setting kept for this kind of driver, or its default. */
+    private fun restoredLightGraphics(c: Context): Boolean =
+        prefs(c).getBoolean(keptKey(driverKind(c), KEPT_LIGHT), Drivers.cpu(c))
+
     fun setLightGraphics(c: Context, on: Boolean) =
         prefs(c).edit().putBoolean("lightGraphics", on).apply()
 
@@ -137,23 +182,56 @@
     fun driver(c: Context): String =
         prefs(c).getString("driver", null) ?: if (Gpu.supported) "zink" else "cpu"
 
-    fun setDriver(c: Context, id: String) = prefs(c).edit().putString("driver", id).apply()
-
-    /** Forget the choice so the next launch picks again. */
-    fun clearDriver(c: Context) = prefs(c).edit().remove("driver").apply()
+    fun setDriver(c: Context, id: String) {
+        // Keeping first matters: the current settings belong to the outgoing driver, and its kind
+        // can only be read until the new id is stored.
+        keepDriverSettings(c)
+        prefs(c).edit().putString("driver", id).apply()
+    }
+
+    /**
+     * Forget the choice so the next launch picks again, and with it the settings
+     * kept for either kind of driver.
+     */
+    fun clearDriver(c: Context) {
+        val editor = prefs(c).edit().remove("driver")
+        for (kind in listOf(KIND_CPU, KIND_GPU)) {
+            for (name in KEPT) editor.remove(keptKey(kind, name))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Keep the current sprite quality, light graphics and resolution scale for
+     * this kind of driver, as far as they differ from its defaults.
+     */
+    private fun keepDriverSettings(c: Context) {
+        val kind = driverKind(c)
+        val quality = spriteQuality(c)
+        val light = lightGraphics(c)
+        val scale = resolutionScale(c)
+        val editor = prefs(c).edit()
+        // Everything is dropped first, so a setting that is back at its default leaves no older
+        // choice behind.
+        for (name in KEPT) editor.remove(keptKey(kind, name))
+        if (quality != defaultSpriteQuality(c)) editor.putString(keptKey(kind, KEPT_QUALITY), quality)
+        if (light != Drivers.cpu(c)) editor.putBoolean(keptKey(kind, KEPT_LIGHT), light)
+        if (scale != startingResolutionScale(c)) editor.putInt(keptKey(kind, KEPT_SCALE), scale)
+        editor.apply()
+    }
 
     /**
      * Set the tuneables that track a driver's capacity: sprite quality, light
-     * graphics and the starting resolution scale.
+     * graphics and the resolution scale. Each gets the value kept for this kind
+     * of driver, or the driver's default if there is none.
      */
     fun applyDriverDefaults(c: Context) {
-        // The defaults follow whatever Drivers.cpu reports at the time of the call, so the driver
+        // The values follow whatever Drivers.cpu reports at the time of the call, so the driver
         // should be settled before this runs.
-        val cpu = Drivers.cpu(c)
-        setSpriteQuality(c, if (cpu) "medium" else "high")
-        setLightGraphics(c, cpu)
-        // On the CPU driver this stores twice the default scale.
-        setResolutionScale(c, startingResolutionScale(c))
+        setSpriteQuality(c, restoredSpriteQuality(c))
+        setLightGraphics(c, restoredLightGraphics(c))
+        // With no scale kept, the CPU driver gets twice the default one.
+        setResolutionScale(c, restoredResolutionScale(c))
     }
 
     /** Extra options passed to the driver. */
